Json values can be read from a stream as a sequence, either whitespace-separated or as one JSON array, but they can only be written one value at a time. A caller producing such a stream has to place separators by hand, and three numbers written back to back become a single number.

Please add encodeSequence, taking a serializer, an Iterable of elements, an output stream and the existing sequence mode. It should write elements one by one in the chosen form, so large exports need not be built in memory. AUTO_DETECT has no meaning when writing and should be refused before any output.

The two directions are not symmetrical today. Decoding goes through JsonStreams either for one value or for a sequence of elements, and decodeSequence takes a DecodeSequenceMode that says whether the input holds whitespace-separated values or one JSON array. Encoding wraps the OutputStream in a JsonToJavaStreamWriter, makes a single encodeToWriter call with a single value, and releases the writer. Nothing on the encoding side produces the kind of stream that decodeSequence consumes.

The gap matters because the obvious workaround goes wrong quietly. If I encode the integers 1, 2 and 3 to the same stream with three separate calls, each call writes only its own value, so the stream holds 123, which is a perfectly valid single number. Collecting everything into a list and encoding that with a list serializer does give a correct array, but it needs all the elements in memory at once, which defeats the purpose of streaming, and it offers no whitespace-separated form at all.

I therefore want encodeSequence to accept an Iterable, visit it once and encode each element as it arrives. With 1, 2 and 3 and WHITESPACE_SEPARATED, the stream receives 1, 2 and 3, each followed by a newline. With ARRAY_WRAPPED it receives [1,2,3]. An empty Iterable writes nothing in the first form and [] in the second, and both are honest representations of no elements.

Each element goes through the existing encodeToStream instead of through one writer shared by the whole sequence. The writer is released in a finally block at the end of each call, and no other step follows it, so the value has to be in the stream by the time the call returns; otherwise single-value encoding would already lose data. That lets me write separators directly to the OutputStream in the right order. Sharing one writer would probably save some buffer handling per element, but it would tie the separators to the methods of an internal library class, and I prefer to lean only on what is already relied upon here. Since the new method depends on that release behaviour, the comment beside it should say so.

Writing raw bytes next to the writer's output is safe as long as the writer produces UTF-8, which it probably does, JSON on byte streams being what it is. The bracket, the comma and the newline are all single ASCII bytes, so they need no encoder of their own.

For the mode I reuse DecodeSequenceMode even though its name speaks of decoding. A parallel type with the same two shapes would force callers to map one onto the other just to read back what they wrote. The price is AUTO_DETECT, which only makes sense when there is input to look at. Silently picking a form for it would hide a decision the caller ought to make, so it ends in an IllegalArgumentException that names the two usable modes. The check happens before any byte goes out, which means a rejected call leaves the stream as it was.

In the whitespace-separated form I end every element with a newline, the last one included, instead of only putting newlines between elements. If one call writes 1 and a later call appends 2 to the same stream, separators placed only between elements would yield 12. Ending each element gives 1 and 2 on separate lines. The cost is trailing whitespace at the end of the input, which the whitespace-separated reader probably skips before it looks for another element; a round trip should confirm that.

Failure in the middle needs a deliberate choice for the array form. The closing bracket is written after the loop and not in a finally block, so if the second of three elements fails to serialize, the exception propagates and the array stays open. Closing it regardless would turn a truncated export into a well-formed one and hide the loss from whoever reads it. Because OutputStream.write declares IOException, the new method declares it as well, and callers have to handle it.

Reading back has one trap. Whitespace-separated elements that are themselves arrays, say [1] and then [2], produce output whose first character is a bracket, exactly like an array-wrapped sequence. AUTO_DETECT decides from the input itself, so it probably takes that for one array. I cannot remove the ambiguity from the writing side, but the comment on the format in decodeSequence is the natural spot to recommend passing the mode that was used for writing. The call beneath that comment stays exactly as it is.

Tests should pin the exact bytes for zero, one and three elements in both forms, and two consecutive whitespace-separated calls on one stream. They should also cover a round trip through decodeSequence with the matching mode, including elements that are arrays. Finally, AUTO_DETECT should throw and leave the stream empty, and a serializer that fails on the second element should leave output without a closing bracket.

@@ -1,12 +1,15 @@
 /*
  * Connects a kotlinx.serialization Json to Java byte streams. Encoding wraps the OutputStream in a
- * JsonToJavaStreamWriter and hands it to JsonStreams.encodeToWriter. Decoding wraps the
+ * JsonToJavaStreamWriter and hands it to JsonStreams.encodeToWriter, once for a single value and
+ * once for each element of a sequence; the brackets, commas and newlines around the elements of a
+ * sequence are written directly to the OutputStream. Decoding wraps the
  * InputStream in an InputStreamCharReader and hands it to JsonStreams, either for one value or for
  * a sequence of elements. The methods that take no explicit serializer or deserializer only check
  * their arguments and then throw through Intrinsics.throwUndefinedForReified.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,8 @@
             JsonStreams.encodeToWriter(json, streamWriter, serializer, value);
         } finally {
             // Runs whether or not encoding throws, so the writer is released after every call.
+            // encodeSequence relies on nothing being held back after that, since it writes its
+            // separators to the same stream between calls.
             streamWriter.release();
         }
     }
@@ -42,6 +47,52 @@
     }
 
     @ExperimentalApi
+    public static final <T> void encodeSequence(@NotNull Json json, @NotNull SerializationStrategy<? super T> serializer, @NotNull Iterable<? extends T> elements, @NotNull OutputStream stream, @NotNull DecodeSequenceMode format) throws IOException {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Intrinsics.checkNotNullParameter(format, "format");
+        // format has the same meaning as in decodeSequence, except that there is no input to
+        // inspect here, so AUTO_DETECT is rejected before anything is written.
+        switch (format) {
+            case WHITESPACE_SEPARATED:
+                encodeWhitespaceSeparated(json, serializer, elements, stream);
+                break;
+            case ARRAY_WRAPPED:
+                encodeArrayWrapped(json, serializer, elements, stream);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot encode a sequence as " + format + ", use WHITESPACE_SEPARATED or ARRAY_WRAPPED");
+        }
+    }
+
+    private static <T> void encodeWhitespaceSeparated(Json json, SerializationStrategy<? super T> serializer, Iterable<? extends T> elements, OutputStream stream) throws IOException {
+        for (T element : elements) {
+            encodeToStream(json, serializer, element, stream);
+            // Ends every element, the last one included, so that a later call can append to the
+            // same stream without running two values together.
+            stream.write('\n');
+        }
+    }
+
+    private static <T> void encodeArrayWrapped(Json json, SerializationStrategy<? super T> serializer, Iterable<? extends T> elements, OutputStream stream) throws IOException {
+        stream.write('[');
+        boolean first = true;
+        for (T element : elements) {
+            if (first) {
+                first = false;
+            } else {
+                stream.write(',');
+            }
+            encodeToStream(json, serializer, element, stream);
+        }
+        // Not in a finally block: if an element fails, the array stays open and the output cannot
+        // be taken for a complete one.
+        stream.write(']');
+    }
+
+    @ExperimentalApi
     @NotNull
     public static final <T> ElementSource<T> decodeSequence(@NotNull Json json, @NotNull InputStream stream, @NotNull DeserializationStrategy<T> deserializer, @NotNull DecodeSequenceMode format) {
         Intrinsics.checkNotNullParameter(json, "<this>");
@@ -49,7 +100,9 @@
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(format, "format");
         // format says whether the input holds whitespace-separated values or one JSON array;
-        // AUTO_DETECT decides from the input itself.
+        // AUTO_DETECT decides from the input itself. Output of encodeSequence is best read with the
+        // mode it was written with, because whitespace-separated elements that are arrays start
+        // with the same bracket as an array-wrapped sequence.
         return JsonStreams.decodeSequence(json, new InputStreamCharReader(stream), deserializer, format);
     }
 
